A tag's sons are not always linked consistently when tags are inserted or removed. When a new tag encloses existing siblings, whether those siblings stay side by side or end up inside one another depends on where the new tag begins in its parent. When a tag with sons is removed and its sons are promoted, the removed tag still points at its former siblings and sons. Enclosed siblings should always keep their document order and nesting, and a removed tag should keep no link into the tree. Positions in the document must stay as they are.

There are two weaknesses here, and both come from the way sons are re-linked. One is in `moveTree`, which takes a sibling out of its old parent and places it under a new one. The other is in `removeSon`, which promotes the sons of a removed tag but never finishes detaching the tag itself.

In `moveTree` the order of operations is the problem. It sets `rootTag.parent`, calls `newParent.insertSon(rootTag)`, and only then recomputes `relativeBeginIndex`. During the insertion the moved tag still carries its offset from the old parent, while the sons already under `newParent` carry offsets from `newParent`. The ordering comparison therefore mixes two origins, and its answer is only meaningful when the two origins happen to coincide.

The comparison itself has a tie rule. On equal begins the new tag goes first so that it can enclose the existing one, except when both tags are empty. That is right for a tag that has just been created around some text. It is wrong for a sibling that is merely being carried along, because its relation to its neighbours was settled when it was first inserted.

A concrete case: a parent at 0 has an empty tag A at 5 followed by B covering 5 to 8, as siblings. I insert a tag N at 0 with length 10. A moves first and gets offset 5 under N. B then arrives with its old offset 5, ties with A, and goes before it. Since A ends at 5 and B ends at 8, the enclosing loop then pulls A inside B. Two siblings have become a tag and its son.

Now let N begin at 2 with length 8 instead. A moves first and gets offset 3. B arrives with its stale offset 5, compares as later than 3, and lands after A, so the two stay siblings. The same pair of tags gets a different structure purely because of where the enclosing tag begins. The second result is the sensible one, and it is reached only because the stale offset hides the tie.

That is also why swapping the two statements in `moveTree` is not enough. With the offset converted first and `insertSon` still doing the placement, the second case would compare 3 with 3, hit the tie rule, and nest A inside B as well. Correct offsets would then make the bad outcome the uniform one. The moved tree needs its own placement rule, not the one meant for new tags.

The rule I want is simple: convert the offset first, then put the tree after every son that begins at or before it. I search backwards from `newParent.lastSon` while the son begins strictly later than `rootTag`. In the first case B gets offset 5, A at 5 is not strictly later, and B goes after A. In the second case both offsets are 3 and the outcome is the same. Siblings are handed over in document order, so they come out in that order and none is pulled into another.

Searching from the end also suits how the method is used. When the new tag has no sons of its own, the last one moved is always the right predecessor and the search stops at once. The present route probably starts again from the first son for every moved sibling, which grows badly when one tag encloses many. That is a side benefit and not the reason for the change.

The new tag may already have sons when it is inserted; the builder does set `newSon.parent` and then call `insertSon`, so I do not want to assume a bare tag. Suppose the parent begins at 0, N begins at 20 with a son at offset 8, and a sibling at 25 to 27 is being enclosed. Today 25 is compared with 8 and the sibling lands after that son, although it begins at 25 and the son at 28. With the converted offset 5 the search passes the son at 8 and the sibling goes in front. This is why the search needs a branch for inserting before `newParent.firstSon`, besides the branch for a parent with no sons at all.

`moveTree` no longer goes through `insertSon`, so it has to clear `newParent.genInfoBuilder.share` itself, in case it is ever called from somewhere other than the enclosing loop. The loop needs no new logic: it still stops at the first sibling that ends past the new tag. I only want the comments there and at the tie rule to say that moved siblings keep their order, since otherwise someone may try to unify the two rules again.

In `removeSon` the promotion branch relinks the neighbours by hand and treats the first, middle and last son separately. The resulting list of siblings is right, but nothing is cleared on `tagToRemove` except `parent`. Take a son L at 0 to 4, a tag R at 10 with sons S at 3 and T at 6, and a following sibling N. After R is removed, S is at 13, T at 16, and the list reads L, S, T, N. But R still has L and N as neighbours and S and T as its first and last sons. As T now leads on to N, walking R's sons even runs out into a tag that was never inside R. A removed tag without sons goes through `disconnectTag` and probably has none of this.

I prefer to shift each son by R's offset and place it directly before R with `insertSonBefore`, one after the other. Each son joins behind the previous one because R stays in the list until all of them are out. The next son has to be read first, since re-linking overwrites `nextTag`. Then I clear `firstSon` and `lastSon` and let `disconnectTag` take R out, with or without sons. S and T still end at 13 and 16 and the list still reads L, S, T, N. A single promoted son needs no special case, nor does R being the first or last son.

A caller can notice that a removed tag no longer leads anywhere. The builder reads `tagToRemove.nextTag` before it calls `removeSonTree`, which is the safe order; whether anything follows the sons of a tag after `removeSon` still has to be checked. Any such code should take them beforehand, because what it gets today is the live sibling list. A removed tag also stops reporting sons, which makes it look like a removed leaf.

Tests should pin the A and B case with N beginning at 0 and at 2, expecting two siblings under N in both and absolute begins of 5. One test should insert a tag that already has a son and check that an enclosed sibling lands on the correct side of it. For removal, I would remove a tag with one son and with several, in first, middle and last position, walk the siblings forwards and backwards, compare absolute begins before and after, and check that the removed tag has no parent, neighbours or sons.

@@ -393,7 +393,8 @@
 		int begRelative = relativeTag.getRelativeBeginIndex();
 		int begNew = newTag.getRelativeBeginIndex();
 		// On equal begins the new tag goes first, so it can enclose the existing one. Two empty
-		// tags at the same index keep arrival order instead.
+		// tags at the same index keep arrival order instead. This rule is for new tags only:
+		// siblings carried along by moveTree keep the order they already have.
 		if (begNew == begRelative)
 		{
 			if ((newTag.tagLength == 0) && (relativeTag.tagLength == 0))
@@ -411,7 +412,8 @@
 
 	/**
 	 * Inserts a new tag as a son. This method adds different connections between the new tag, its siblings and this if
-	 * there are no sibling
+	 * there are no sibling. The siblings enclosed by the new tag become its sons, in the order and with the nesting
+	 * they already have.
 	 * 
 	 * @param newSon
 	 * the new BuilderTag to insert as a son
@@ -455,7 +457,8 @@
 
 				BuilderTag tmpTag = null;
 				// Following siblings that end at or before newSon's end are nested inside it. The
-				// order by begin lets the loop stop at the first one that reaches past newSon.
+				// order by begin lets the loop stop at the first one that reaches past newSon. They
+				// are moved in document order, which moveTree relies on to keep them side by side.
 				while ((currentTag != null) && (currentTag.getEndIndex() <= newSon.getEndIndex()))
 				{
 					tmpTag = currentTag.nextTag;
@@ -538,15 +541,36 @@
 		int beginIndexBefore = rootTag.getBeginIndex();
 		disconnectTag(rootTag);
 		rootTag.parent = newParent;
-		newParent.insertSon(rootTag);
-		// Recomputed after attaching so the tree keeps its place in the document. For example,
-		// absolute 25 under a new parent at 20 gives 5.
+		// Converted before the tree is placed, so that it is compared with the sons of newParent
+		// from the same origin. For example, absolute 25 under a new parent at 20 gives 5.
 		rootTag.relativeBeginIndex = beginIndexBefore - newParent.getBeginIndex();
+		// The tree goes after every son that begins at or before it. Trees moved in document order
+		// therefore keep that order, and none of them is nested into another.
+		BuilderTag previous = newParent.lastSon;
+		while ((previous != null) && (previous.relativeBeginIndex > rootTag.relativeBeginIndex))
+		{
+			previous = previous.previousTag;
+		}
+		if (previous != null)
+		{
+			newParent.insertSonAfter(rootTag, previous);
+		}
+		else if (newParent.firstSon != null)
+		{
+			newParent.insertSonBefore(rootTag, newParent.firstSon);
+		}
+		else
+		{
+			newParent.firstSon = rootTag;
+			newParent.lastSon = rootTag;
+		}
+		newParent.genInfoBuilder.share = false;
 	}
 
 	/**
 	 * Removes only the given son and promotes its sons in its place among the siblings. The relativeBeginIndex of the
-	 * promoted sons is shifted so that they keep their position in the document.
+	 * promoted sons is shifted so that they keep their position in the document. The removed tag keeps no link to its
+	 * former parent, siblings or sons.
 	 * 
 	 * @param tagToRemove
 	 * the tag to dettach
@@ -561,69 +585,20 @@
 
 		// Promoted sons keep their document position by adding the removed tag's offset. For
 		// example, 10 plus 3 gives 13.
-		if (tagToRemove.firstSon != null)
-		{
-			// Saves the relative beginIndex of tagToRemove
-			int tagToRemoveRelativeBeginIndex = tagToRemove.relativeBeginIndex;
-
-			// Reconstruction of the siblings
-			BuilderTag currentTag = tagToRemove.firstSon;
-			if (firstSon == tagToRemove)
-			{
-				firstSon = currentTag;
-			}
-			else if (tagToRemove.previousTag != null)
-			{
-				tagToRemove.previousTag.nextTag = currentTag;
-				currentTag.previousTag = tagToRemove.previousTag;
-			}
-
-			currentTag.parent = this;
-			currentTag.relativeBeginIndex += tagToRemoveRelativeBeginIndex;
-			if (currentTag.nextTag != null)
-			{
-				currentTag = currentTag.nextTag;
-				// The last promoted son is handled after the loop so it can also be linked to
-				// tagToRemove's next sibling.
-				while (currentTag != tagToRemove.lastSon)
-				{
-					currentTag.parent = this;
-					currentTag.relativeBeginIndex += tagToRemoveRelativeBeginIndex;
-					currentTag = currentTag.nextTag;
-				}
-				
-				if (lastSon == tagToRemove)
-				{
-					lastSon = currentTag;
-				}
-				else if (tagToRemove.nextTag != null)
-				{
-					tagToRemove.nextTag.previousTag = currentTag;
-					currentTag.nextTag = tagToRemove.nextTag;
-				}
-				
-				currentTag.parent = this;
-				currentTag.relativeBeginIndex += tagToRemoveRelativeBeginIndex;
-			}
-			else
-			{
-				if (lastSon == tagToRemove)
-				{
-					lastSon = currentTag;
-				}
-				
-				if (tagToRemove.nextTag != null)
-				{
-					tagToRemove.nextTag.previousTag = currentTag;
-					currentTag.nextTag = tagToRemove.nextTag;
-				}
-			}
-
-		}
-		else
-		{
-			disconnectTag(tagToRemove);
-		}
+		BuilderTag son = tagToRemove.firstSon;
+		while (son != null)
+		{
+			// Read first, because linking the son before tagToRemove overwrites its nextTag.
+			BuilderTag nextSon = son.nextTag;
+			son.parent = this;
+			son.relativeBeginIndex += tagToRemove.relativeBeginIndex;
+			insertSonBefore(son, tagToRemove);
+			son = nextSon;
+		}
+		// The sons now belong to this tag, so the removed tag must not lead to them any more.
+		tagToRemove.firstSon = null;
+		tagToRemove.lastSon = null;
+		disconnectTag(tagToRemove);
 
 		tagToRemove.parent = null;
 		genInfoBuilder.share = false;
